Whenever the app's root composable is invoked again, for instance because its caller recomposes or the theme background changes, it prepares the whole main screen afresh, although the activity, view models and menu state it forwards are fixed for the life of the instance. This sits above every screen, so the waste is paid at the widest point. A repeated invocation should leave the main screen alone unless something that screen reads has changed. Insets, background and arguments must stay the same. In-place changes to the plain route list need no longer show up through a root recomposition.

AppContent sits at the root of the UI: its invoke draws a Surface and calls MainScreenContent inside it. Everything it forwards comes from constructor properties, which are private vals, so for one instance the eighteen arguments are the same references on every pass. The only thing invoke itself looks up that can differ between passes is MaterialTheme.colorScheme.background. Yet the body is written as though all of it were new each time.

Two things defeat reuse. The first is the modifier. The chain of statusBarsPadding, fillMaxSize and navigationBarsPadding is built inside the composable, so each pass makes a new chain. In many versions of the layout library the inset paddings are composed modifiers, which do not compare equal from one construction to the next. In that case Surface receives a modifier that looks changed even though nothing about it is. How far this applies depends on the library version in use, but a chain with no inputs has no reason to be rebuilt in any version.

The second is the trailing lambda. It captures the AppContent instance, and that class holds an activity, a NavHostController and an ArrayList, so the Compose compiler probably infers it to be unstable. Without strong skipping, a lambda with an unstable capture is not remembered, so a fresh block arrives on every pass and the content is run again. With strong skipping the compiler may remember it by identity. I would rather not have the root of the tree depend on which compiler mode the build happens to use.

The remedy follows from the lifetime the class already documents: an instance is built once and then invoked like a lambda. The modifier and the content can have that same lifetime. I make surfaceModifier a private property holding the same three calls in the same order, and mainScreen a private property holding one composable lambda. That lambda calls a private composable, MainScreen, which contains the MainScreenContent call. The invoke body then passes the two stored values and the current background colour to Surface, and nothing else.

I consider marking the class Stable instead. That would be a promise to the compiler about an object holding an activity and a mutable list, and it would still leave the modifier chain being rebuilt whenever the body runs. Remembering both values inside invoke would also work, but it spends composition slots and a key check on something the instance can simply own. I keep the lambda on the instance rather than in a shared constant because it reaches the activity through the instance. A shared one would either have nothing to forward or keep an old activity alive.

Take a second invocation of the same instance with an unchanged background. Under the present lines a new modifier chain is built, and, where the lambda is not remembered, MainScreenContent is called again with the same eighteen references. Under the new lines Surface gets the identical modifier object, an equal colour and the identical lambda, so Compose is free to skip the content and MainScreenContent need not be called a second time.

Now take a background that goes from white to black because the theme switches. The read of the colour scheme still happens in invoke, so invoke still runs and Surface still paints black. Today, without a remembered lambda, that pass also drags MainScreenContent along. Afterwards only the surface has a changed input. Anything deeper that reads the theme is still recomposed through its own read of the composition local, so no screen keeps stale colours.

State inside the screen is unaffected. isMenuVisible and menuState are forwarded as MutableState references, and neither the old nor the new body reads their value. If isMenuVisible goes from false to true, the composable that reads it is invalidated directly, whether or not the root runs. If the activity is recreated and builds another AppContent, that instance has its own lambda, so the new activity and view models reach the screen as they should.

There is one real difference. menuRoutes is an ArrayList, which Compose does not observe. If something alters that list in place after the first composition, a root recomposition today can happen to carry the change into the screen, and afterwards it will not. MainActivity constructs AppContent and probably fills the list beforehand, but that is worth checking. I state the limit in the class comment so nobody relies on the accident. The file's opening comment also describes handing everything over on each invocation, so it needs to match the new behaviour.

The constructor keeps its parameters and order, so the construction in MainActivity compiles unchanged. The positional argument order also has to survive the move exactly, since it differs from the constructor's. A useful Compose test would invoke one instance, force its caller to recompose with the same theme, and assert that the main screen's recomposition count stays put. It should then flip isMenuVisible and see the menu respond, switch the colour scheme and see the background follow, and confirm that the surface still stops at both system bars.

@@ -1,9 +1,9 @@
 /*
  * Wraps the app's main screen for composition. The class holds the navigation controller, the
- * bottom menu state, the activity and every screen view model. Each time it is invoked as a
- * composable, it draws a full-size surface inside the system bar insets and hands all of them to
- * MainScreenContent. The two MutableState objects are passed on as references, so a value written
- * to them elsewhere is read here during composition and recomposes whatever reads it.
+ * bottom menu state, the activity and every screen view model, and hands them to
+ * MainScreenContent in a full-size surface inside the system bar insets. Invoking it again reuses
+ * the same content, which then recomposes only for what it reads itself. The two MutableState
+ * objects are passed on as references, so a write to them elsewhere recomposes whatever reads it.
  */
 package com.dradavel.donghub
 
@@ -34,6 +34,8 @@
 /**
  * An instance is built once with long-lived dependencies and then invoked like a composable
  * lambda. It creates and changes no state itself and only forwards what it was given.
+ * menuRoutes is a plain list that Compose does not observe, so it should be complete before the
+ * first composition; invoking the instance again does not pick up later changes to it.
  */
 class AppContent(
     private val isMenuVisible: MutableState<Boolean>,
@@ -56,39 +58,48 @@
     private val menuRoutes: ArrayList<String>
 ) : @Composable () -> Unit {
 
+    // The inset padding is applied before the surface draws its theme background, so that
+    // colour fills only the area between the status bar and the navigation bar.
+    private val surfaceModifier = Modifier
+        .statusBarsPadding()
+        .fillMaxSize()
+        .navigationBarsPadding()
+
+    // Kept for the life of the instance, so that the surface sees the same content every time.
+    private val mainScreen: @Composable () -> Unit = { MainScreen() }
+
     @Composable
     override fun invoke() {
-        // The inset padding is applied before the surface draws its theme background, so that
-        // colour fills only the area between the status bar and the navigation bar.
         Surface(
-            modifier = Modifier
-                .statusBarsPadding()
-                .fillMaxSize()
-                .navigationBarsPadding(),
-            color = MaterialTheme.colorScheme.background
-        ) {
-            // Arguments are positional and follow MainScreenContent's parameter order, not the
-            // constructor's; for example, detailViewModel comes before splashViewModel here.
-            MainScreenContent(
-                activity,
-                mainViewModel,
-                navController,
-                isMenuVisible,
-                menuState,
-                menuRoutes,
-                detailViewModel,
-                splashViewModel,
-                homeViewModel,
-                paginateViewModel,
-                scheduleViewModel,
-                catalogViewModel,
-                libraryViewModel,
-                watchViewModel,
-                subscribeViewModel,
-                settingViewModel,
-                webViewViewModel,
-                searchViewModel
-            )
-        }
+            modifier = surfaceModifier,
+            color = MaterialTheme.colorScheme.background,
+            content = mainScreen
+        )
+    }
+
+    @Composable
+    private fun MainScreen() {
+        // Arguments are positional and follow MainScreenContent's parameter order, not the
+        // constructor's; for example, detailViewModel comes before splashViewModel here.
+        MainScreenContent(
+            activity,
+            mainViewModel,
+            navController,
+            isMenuVisible,
+            menuState,
+            menuRoutes,
+            detailViewModel,
+            splashViewModel,
+            homeViewModel,
+            paginateViewModel,
+            scheduleViewModel,
+            catalogViewModel,
+            libraryViewModel,
+            watchViewModel,
+            subscribeViewModel,
+            settingViewModel,
+            webViewViewModel,
+            searchViewModel
+        )
     }
 }
